When JobScheduler stops the background sync, for example because the device is unplugged or goes offline, the job only answers that it wants to be rescheduled. A silent sign-in still in flight carries on, starts a full Drive sync once it completes, and then reports a finish for a run the system has already ended. That sync runs outside the conditions the job asked for and can overlap with the retry. A stopped run should start no sync and report no finish, each run should report its finish at most once, and runs that are not stopped should behave as now.

The job's work is asynchronous. onStartJob asks for a silent sign-in, attaches a completion listener and returns true, so the system treats the run as open until jobFinished is called. The other way a run ends is onStopJob, which today is a bare expression returning true. That asks for a reschedule but touches nothing else, so the listener has no means of learning that its run is over.

The cause is therefore missing state. Suppose a run starts and is stopped while sign-in is pending. Under the present lines the listener fires later, builds the Drive client, calls titanic.startSync and, on SyncManager.Result.SUCCESS, calls jobFinished(params, false). The system has already been told through onStopJob to retry, so a sync now runs that nobody is waiting for, at a moment when charging, idle or network may no longer hold. The rescheduled run may start while it is still going, with two syncs working on the same data.

A plain boolean "stopped" flag is the obvious remedy, but it is too weak. If the same service instance receives another onStartJob, the flag has to be reset, and a listener left over from the first run would then see a clean flag and go ahead. Comparing the JobParameters doesn't serve either, because the parameter is nullable and the existing test starts the service with null, so null would have to mean both a valid run and no run. I prefer a fresh token object per start, held in activeRun, with null meaning that no run is open. Each listener captures its own token and compares by identity.

I set the token just before silentSignIn is called. Everything in onStartJob up to that point is synchronous, and onStopJob arrives on the same main thread, so a stop can't slip in earlier. The listener is registered without an executor, so it also runs on the main thread, and a check at its top is enough to decide whether to start the sync. The sync result is different: I don't know which thread startSync uses for its callback, and it is probably a background one. For that reason the field is an AtomicReference and the finish goes through compareAndSet, so a stop and a result arriving together can't both claim the run.

Routing both finishes through one helper, finishRun, also closes a smaller gap. The result callback and the catch block each call jobFinished on their own, so if startSync delivered its result synchronously and something then threw, the same run would be reported twice, the second time asking for a retry. With the token cleared by the first report, the second does nothing.

Taking the two stop cases through the new lines: if the stop comes during sign-in, activeRun is null when the listener fires, the identity check fails and it returns before any Drive client is built. If the stop comes during the sync and the result is SUCCESS, the result is still logged, but compareAndSet(thisRun, null) fails and jobFinished is not called. For a run that is never stopped, SUCCESS still gives jobFinished(params, false), and any other result or an exception still gives jobFinished(params, true).

There is one limit I accept. A sync that has already begun is not interrupted, because nothing in these lines offers a way to cancel startSync; only its late report is dropped. Real cancellation would belong in SyncManager and is a separate question. onStopJob keeps returning true, so the retry request is unchanged, and onStartJob still returns true when given null. The comment about jobFinished's second argument and the header's sentence on how long the job stays open both need rewording to stay accurate.

A test should hold the sign-in task open, call onStopJob, complete the task and check that the sync manager is never started. A second should stop the job after the sync has begun, deliver a result and expect no jobFinished. A third should start, stop and start again on one instance, then complete the first sign-in and confirm that only the second run can start a sync.

@@ -4,7 +4,8 @@
  * idle and online. When the job starts, onStartJob injects its collaborators and signs in silently
  * with the Drive scope. Once sign-in completes, it builds a Drive client from that account and
  * hands it to the data source, then runs the sync manager. The job stays open until the sync
- * result or an exception reaches jobFinished.
+ * result or an exception reaches jobFinished, or until the system stops it. A stopped run starts no
+ * sync when its sign-in completes later, and does not call jobFinished.
  */
 package com.solvino.hurry.background
 
@@ -30,6 +31,7 @@
 import com.solvino.hurry.utils.Prefs
 import java.util.Collections
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Job created by the JobScheduler to be ran in the background,
@@ -47,6 +49,12 @@
     lateinit var googleSignInClient: GoogleSignInClient
     lateinit var httpTransport: HttpTransport
     lateinit var jsonFactory: JsonFactory
+
+    /**
+     * Token of the run that JobScheduler is waiting for, or null when there is none. Every start
+     * gets a new token, so work left over from a stopped run can't be mistaken for a later one.
+     */
+    private val activeRun = AtomicReference<Any?>()
 
     companion object {
         private val TAG = "sync"
@@ -76,7 +84,13 @@
                 .build()
         // Silent sign-in reuses the account already signed in, without showing any UI.
         googleSignInClient = GoogleSignIn.getClient(this, signInOptions)
+        val thisRun = Any()
+        activeRun.set(thisRun)
         googleSignInClient.silentSignIn().addOnCompleteListener {
+            // The job may have been stopped while sign-in was pending; don't start a sync then.
+            if (activeRun.get() !== thisRun) {
+                return@addOnCompleteListener
+            }
             try {
                 val credential = GoogleAccountCredential
                         .usingOAuth2(this, Collections.singleton(DriveDataSource.driveScope))
@@ -89,13 +103,13 @@
                 )
                 titanic.startSync(sync, {
                     logger.logHook("Background sync success = $it")
-                    // The second argument asks JobScheduler to retry, so any result other than
+                    // The last argument asks JobScheduler to retry, so any result other than
                     // SUCCESS requests a reschedule.
-                    jobFinished(params, it != SyncManager.Result.SUCCESS)
+                    finishRun(thisRun, params, it != SyncManager.Result.SUCCESS)
                 }, true)
             } catch (e: Exception) {
                 e.printStackTrace()
-                jobFinished(params, true)
+                finishRun(thisRun, params, true)
             }
         }
 
@@ -104,8 +118,21 @@
     }
 
     /**
-     * Returning true asks the system to reschedule the job if it is stopped before it calls
-     * jobFinished.
+     * Ends the current run, so that a pending sign-in starts no sync and a late result is not
+     * reported. Returning true asks the system to reschedule the job if it is stopped before it
+     * calls jobFinished.
      */
-    override fun onStopJob(parameters: JobParameters?) = true
+    override fun onStopJob(parameters: JobParameters?): Boolean {
+        activeRun.set(null)
+        return true
+    }
+
+    /**
+     * Calls jobFinished for the given run, unless that run was stopped or has already finished.
+     */
+    private fun finishRun(run: Any, params: JobParameters?, reschedule: Boolean) {
+        if (activeRun.compareAndSet(run, null)) {
+            jobFinished(params, reschedule)
+        }
+    }
 }
